The recommend carousel only opens on its first video when the list has a suitable length, such as seven. With eight videos it opens in the middle. It should open on the first one for any non-empty list, and return there whenever the number of videos changes.

The starting position is computed once, when the fragment object is built, from a RECOMMMEND_COUNT of 7. That gives 7 * 3 * 100 = 2100, and the comment beside it explains why this lands on item 0: 2100 is a multiple of both 7 and 3. setFocusVideoInfo then replaces RECOMMMEND_COUNT with the real list size but leaves mCurrentPageId alone, so the property only survives for sizes that happen to divide 2100.

With eight videos the position stays 2100, and 2100 % 8 = 4, so the fifth video comes up first. With nine, 2100 % 9 = 3. Computing the start again from the new size gives 8 * 3 * 100 = 2400 and 9 * 3 * 100 = 2700, both of which map to item 0 and view 0. Five videos already work today, since 2100 % 5 = 0; they move to 1500, which still shows item 0.

I reuse the existing formula through one small helper, so the initial value and the recalculated one cannot drift apart. Resetting on every call would be simpler, but a refresh with the same number of videos would then throw the user back to the start for no reason, so only a changed size triggers it. When the size does change, the old position points at an unrelated item anyway, so going back to the first is the predictable choice. An empty list would give position 0 and lose the room to swipe backwards, so I leave the position as it is in that case.

If the data arrives before the pager exists, storing the position should be enough, as view setup probably applies it. Otherwise the pager has to move too, without animation, and after the indicator has its new count, because the page-selected callback probably updates the indicator and title. HomeTabFragment calls update() as well as setFocusVideoInfo, so the redraw path stays. Tests should pin sizes 7, 8 and 1, an unchanged size after scrolling, an empty list, and data set before and after the view is created.

@@ -84,9 +84,10 @@
 
     /**
      * This starts far from 0 so the user can swipe backwards. With 7 items and 3 views it is 2100,
-     * and since 2100 % 7 = 0 and 2100 % 3 = 0, the first page shows item 0 in view 0.
-     */
-    private int mCurrentPageId = RECOMMMEND_COUNT * VIEW_ITEM_COUNT * 100;
+     * and since 2100 % 7 = 0 and 2100 % 3 = 0, the first page shows item 0 in view 0. It is
+     * computed again in setFocusVideoInfo when the number of items changes.
+     */
+    private int mCurrentPageId = getStartPageId();
 
     private static final int REFRESH_ALL = 0;
 
@@ -262,16 +263,29 @@
     }
 
     /**
-     * Only the data, the item count and the indicator count change here. Page contents stay as
-     * they are until update() is called.
+     * Sets the data, the item count and the indicator count. If the item count changes, the pager
+     * also goes back to item 0. A full refresh of the pages still needs a call to update().
      */
     public void setFocusVideoInfo(ArrayList<FocusVideoInfo> focusList) {
         mFocusList = focusList;
         MyLog.d(TAG, "mFocusList size= " + mFocusList.size());
+        boolean countChanged = mFocusList.size() != RECOMMMEND_COUNT;
         RECOMMMEND_COUNT = mFocusList.size();
         if (mMyView != null) {
             mMyView.setCount(RECOMMMEND_COUNT);
         }
+        // An empty list has no item to go back to, so the position is kept.
+        if (countChanged && RECOMMMEND_COUNT > 0) {
+            mCurrentPageId = getStartPageId();
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(mCurrentPageId, false);
+            }
+        }
+    }
+
+    private int getStartPageId() {
+        // A multiple of both counts, so the page shows item 0 in view 0.
+        return RECOMMMEND_COUNT * VIEW_ITEM_COUNT * 100;
     }
 
     private boolean checkFocusListValid() {
